A room card's photo gallery loses its place. If a user swipes to the fourth photo, scrolls the room list away and comes back, the card can be bound again and then opens on the first photo with the first dot highlighted. People comparing rooms have to swipe to the same photo again. Each room should reopen on the photo last viewed for as long as the list's adapter lives, and the dots should agree with it. Swiping should also stop recreating every dot in the row just to move the highlight.

The gallery setup treats every bind as the first one. `initPagerGallery` copies the image URLs, calls `addDots` with position 0, and gives `pagerGalleryRoom` a new `CustomPagerAdapter`. A `ViewPager` that receives a new adapter goes back to page 0, so pager and dots agree with each other, but both have forgotten where the user was. Nothing in the setup or in the page listener stores the selected page.

The comment about the pager belonging to a reused holder explains when this hurts. A room card that leaves the screen can hand its holder to another room, and when the first room returns it is bound again, possibly to a different holder. Leaving the page in the `ViewPager` therefore cannot work, because the pager belongs to the holder and the page belongs to the room. The page has to live in the adapter, in something keyed by room.

Take a room with five images where the user has swiped to index 3. Under the present lines the next bind calls `addDots(arregloImagenes,holder,0)` and installs a new pager adapter, so the user sees image 0 and dot 0. Under the new lines `onPageSelected(3)` has stored 3 for that room, `rememberedPage(room, 5)` returns 3, and both `setCurrentItem(3, false)` and `selectDot(holder, 3)` use that value.

I key the map by the room object and not by its list position. A position is only right while the list keeps its order, and a stale position would open one room on another room's page. I use `IdentityHashMap` because I want "this very room", independent of how `TipoHabitacion` defines equality. If two entries happened to compare equal, an ordinary `HashMap` would let them share a page.

The lifetime of the map follows from where it lives. `FragmentRooms` constructs the adapter with the list, the reservation data and the hotel, so a newly built adapter starts with no stored pages and every gallery opens on its first photo. That seems right for a new result list. Keeping pages beyond that would need a stable room identifier and saved state, which is a larger feature than this need calls for.

Order matters inside `initPagerGallery`. The present code sets the adapter first and clears the old listeners afterwards, which is harmless while the listener only redraws dots. Once the listener also writes to `galleryPages`, a listener left from an earlier bind must not hear about the new room's pager movement, because it would store that page under the earlier room. So `clearOnPageChangeListeners()` comes first, then the adapter, then the jump to the remembered page, and this room's own listener is attached last.

The jump passes `false` for smooth scrolling. An animated move would show the card sliding from photo 0 to photo 3 as it appears, which looks like a glitch when the aim is that the card never seemed to leave photo 3. Since the new listener is not attached at that moment, the jump does not report itself, and the highlight has to be set explicitly. That is why `selectDot` is called directly during setup.

The stored page needs one check before use. If a room's image list has become shorter since the page was stored, the old index could lie outside it. `rememberedPage` returns the stored value only when it is below the number of images, and returns 0 otherwise. This also covers a room with no images, where 0 is not below 0 and the result is still 0. A room that has never been swiped has no entry and gets 0 as well, so its first appearance is the same as today.

The dots deserve rework at the same time, because they are the other half of the gallery's place. `addDots` calls `removeAllViews()` and creates an `ImageView` for every image each time a page is selected. For five images, a swipe from page 3 to page 4 discards five views, creates five more and sets six drawables, only to move one highlight. It also forces a new layout of the row while the pager may still be settling.

I split that work by how often it is needed. `updateDotCount` matches the row to the number of images and runs during setup, while `selectDot` moves the highlight and also runs on every swipe. For the swipe from 3 to 4, `selectDot` gives dot 3 the plain drawable and dot 4 the selected one, and creates no view. I considered only storing the page and leaving `addDots` alone, which would fix the lost photo, but the listener would still rebuild a row whose length cannot have changed.

The holder now keeps its dot views in `dots` and the last highlighted index in `selectedDot`. When a holder that showed five images is reused for a room with three, `updateDotCount` removes two dots from the end and keeps the other three. If `selectedDot` was 4, that dot is gone, so `selectDot` looks up the previous dot with `getOrNull` and skips it. If `selectedDot` was 1, that dot is still in the row and returns to the plain drawable before the new room's dot is highlighted.

Two present details must survive. With fewer than two images the row is only cleared, and `updateDotCount` keeps that by treating the needed count as 0, after which `selectDot` returns early. The present `removeAllViews()` would also clear any children that the card layout declares in the row. I do not know whether it declares any, so the row is still fully cleared whenever the holder has no dots of its own. The 4-pixel side margins and both drawables stay as they are.

One assumption remains. `selectDot` indexes `dots` directly with the new position, just as `addDots` indexes its array, so it relies on `CustomPagerAdapter` reporting one page per URL. That is probably so, since the adapter is built from the same list. I prefer to keep the direct index, because ignoring an impossible position would hide a mismatch between pager and dots.

A test should bind a five-image room, select page 3, bind another room to the same holder and then bind the first room again, expecting page 3 and only dot 3 highlighted. The second room should show page 0, and the first room coming back on page 3 also proves that the old listener wrote nothing under the wrong room. Reusing a holder for five, three, one and then four images should give five, three, zero and four dots, with exactly one highlight whenever the row is not empty. Finally, selecting another page should leave the same `ImageView` instances in the row.

@@ -5,7 +5,8 @@
  * this adapter and are forwarded to the listener with force set to false. Expanding a card is also
  * reported to that listener, so setListener has to be called before any card or package is
  * clicked. lastPosition is shared across binds and limits the entry animation to positions not yet
- * reached.
+ * reached. galleryPages keeps the gallery page last shown for each room, so a card that is bound
+ * again opens on the photo the user left.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.adapters
 
@@ -29,6 +30,7 @@
 import com.brirovia.ebitware.pueblobonitoapp.view.fragment.FragmentReservationHotelero
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -44,6 +46,12 @@
     private val TIPO_HEADER = 1;
     private val TIPO_ROOM = 2;
     private var arregloReservation = ArrayList<ReservationVO>()
+
+    /**
+     * Gallery page last selected for each room. The key is the room object itself and not its
+     * position, so a page stays with its room if the list changes order.
+     */
+    private val galleryPages = IdentityHashMap<ResponseAvailableRoomPackage.TipoHabitacion, Int>()
 
     class ViewHolderHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -63,6 +71,11 @@
         var trianguleIndicator = itemView.findViewById(R.id.trianguleIndicator) as View
         var linearDotsLayout = itemView.findViewById(R.id.linearDotsLayout) as LinearLayout
         var pagerGalleryRoom = itemView.findViewById(R.id.pagerGalleryRoom) as ViewPager
+        // Dot views now in linearDotsLayout, in page order; empty for fewer than two images.
+        val dots = ArrayList<ImageView>()
+        // Index of the dot highlighted last, -1 before the first one. It can lie past the end of
+        // dots after the row has become shorter.
+        var selectedDot = -1
     }
 
     /**
@@ -178,20 +191,24 @@
     }
 
     /**
-     * Copies each image URL of the room into a list that feeds both the pager and the dots. The
-     * dots start with the first page selected.
+     * Copies each image URL of the room into a list that feeds the pager and sets the number of
+     * dots. Pager and dots both start on the page remembered for this room.
      */
     private fun initPagerGallery(holder:ViewHolderRoom, room: ResponseAvailableRoomPackage.TipoHabitacion){
         var arregloImagenes = ArrayList<String>()
                  for (imagenes in room.urlImagenes){
                     arregloImagenes.add(imagenes.urlImagen)
         }
-        addDots(arregloImagenes,holder,0)
+        // The pager belongs to a reused holder, so listeners from an earlier binding are removed
+        // before the pager moves. They would store this room's page under the earlier room.
+        holder.pagerGalleryRoom.clearOnPageChangeListeners()
         var adapter  = CustomPagerAdapter(mcontext,arregloImagenes,true)
         holder.pagerGalleryRoom.adapter = adapter
-        // The pager belongs to a reused holder, so listeners from an earlier binding are removed
-        // before this room's listener is added.
-        holder.pagerGalleryRoom.clearOnPageChangeListeners()
+        val page = rememberedPage(room,arregloImagenes.size)
+        // No smooth scroll, so the card appears already on its photo.
+        holder.pagerGalleryRoom.setCurrentItem(page, false)
+        updateDotCount(holder,arregloImagenes.size)
+        selectDot(holder,page)
         holder.pagerGalleryRoom.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
              }
@@ -199,41 +216,73 @@
 
             }
 
-            // Rebuilds the whole dots row with the newly selected page highlighted.
+            // Stores the page under this room, so its next bind starts here whichever holder it
+            // gets, and moves the highlight.
             override fun onPageSelected(position: Int) {
-                addDots(arregloImagenes,holder,position)
+                galleryPages[room] = position
+                selectDot(holder,position)
             }
 
         })
     }
 
     /**
-     * All dots are rebuilt on every page change. With fewer than two images the dots layout is only
-     * cleared.
-     */
-    private fun addDots(arregloImagenes :ArrayList<String>,holder:ViewHolderRoom,position : Int){
-        val dots: Array<ImageView?>
-            dots = arrayOfNulls<ImageView>(arregloImagenes.size)
-        holder.linearDotsLayout.removeAllViews()
-        if (dots.size > 1){
-            for (i in dots.indices) {
-                dots[i] = ImageView(mcontext)
-                dots[i]?.setImageDrawable(mcontext.resources.getDrawable(R.drawable.view_pager_non_select_dot))
-               var params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                // setMargins takes pixels, so these gaps do not scale with screen density.
-                params.setMargins(4, 0, 4, 0)
-                holder.linearDotsLayout.addView(dots[i],params)
-            }
-        if (dots.size !=0){
-            // Switches the dot at the current page to the selected drawable; position must be
-            // below the number of images.
-            dots[position]?.setImageDrawable(mcontext.resources.getDrawable(R.drawable.view_pager_select_dot))
-        }
-        }
+     * Gives 0 for a room that has no stored page, and also when the stored page is not below the
+     * number of images.
+     */
+    private fun rememberedPage(room: ResponseAvailableRoomPackage.TipoHabitacion, total : Int): Int {
+        val page = galleryPages[room] ?: 0
+        return if (page < total) page else 0
+    }
+
+    /**
+     * Brings the row to one dot per image. Dots the holder already has are kept, and only the
+     * difference is added or removed. With fewer than two images the row ends up empty.
+     */
+    private fun updateDotCount(holder:ViewHolderRoom,total : Int){
+        val needed = if (total > 1) total else 0
+        // Without dots of its own the row may still hold children from the card layout.
+        if (holder.dots.isEmpty()){
+            holder.linearDotsLayout.removeAllViews()
+        }
+        while (holder.dots.size > needed){
+            val dot = holder.dots.removeAt(holder.dots.size - 1)
+            holder.linearDotsLayout.removeView(dot)
+        }
+        while (holder.dots.size < needed){
+            addDot(holder)
+        }
+    }
+
+    /**
+     * Appends one dot that is not highlighted to the end of the row.
+     */
+    private fun addDot(holder:ViewHolderRoom){
+        val dot = ImageView(mcontext)
+        dot.setImageDrawable(mcontext.resources.getDrawable(R.drawable.view_pager_non_select_dot))
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // setMargins takes pixels, so these gaps do not scale with screen density.
+        params.setMargins(4, 0, 4, 0)
+        holder.linearDotsLayout.addView(dot,params)
+        holder.dots.add(dot)
+    }
+
+    /**
+     * Moves the highlight to the dot at position, which must be below the number of images. Does
+     * nothing when the row is empty.
+     */
+    private fun selectDot(holder:ViewHolderRoom,position : Int){
+        if (holder.dots.isEmpty()){
+            return
+        }
+        // The dot highlighted before may be gone if the earlier room had more images.
+        holder.dots.getOrNull(holder.selectedDot)?.setImageDrawable(mcontext.resources.getDrawable(R.drawable.view_pager_non_select_dot))
+        holder.dots[position].setImageDrawable(mcontext.resources.getDrawable(R.drawable.view_pager_select_dot))
+        holder.selectedDot = position
     }
 
     /**
